A MENUBAR whose children are not laid out as "one description, then submenus" does not survive a load and write. If a description comes after some submenus, the written MENUBAR moves it to the front, and the SLIM entries come out in that changed order. If a MENUBAR carries more than one description, every one but the last is silently dropped, along with its translations. Loading and writing a MENUBAR should keep every child it read, in the order it read them. SLIM entries should follow that same document order.

Right now the menu bar keeps its children in two separate slots: one `comp` field for the component description and a `subMenus` array for the submenus. `parse` walks the child nodes of the MENUBAR element. It overwrites `comp` each time it meets a description and appends each submenu to a Vector, which is later copied into the array. `appendLangElement` then writes `comp` first, if there is one, and all submenus after it. `addSLIMElements` uses the same order.

The parse comment says outright that description and submenu children may be interleaved. So the input format allows a description to stand anywhere among the submenus, and more than one to appear. The data model cannot express either case. A child list of submenu A, then a description D, then submenu B is read fine. It is written back as D, A, B, and the SLIM Vector receives D's entries before A's. The source document and the written document then differ in structure. Any consumer that pairs SLIM entries with positions in the original file sees them shifted.

The second case is worse. With two descriptions D1 and D2, `comp` ends up as D2. D1 is gone from the written element and from the SLIM entries, and nothing reports it. The comment calls this "the last description wins", but in practice it is silent data loss on a round trip. The parser accepts the input without complaint and then throws part of it away.

The root cause is that `parse` sorts children into typed buckets before it keeps them. Once the bucket for descriptions holds a single value, both the position and any earlier duplicates are lost. Nothing later can reconstruct them.

One smaller fix would be to keep `comp` and remember how many submenus preceded it, then emit it at that index inside the submenu loop. That repairs the ordering case, but it still keeps only one description. Another option is to reject a second description with an exception, the way unknown tags are rejected. That would turn input the comment calls legal into a hard failure for callers who load such files today. Neither option matches what the parser already promises, which is to accept interleaved children.

So I replace both slots with a single array of children in document order. Each entry is either an `HSTX_CompDescr` or an `HSTX_SubMenu`. `parse` already has a Vector collecting submenus in order, and it simply collects descriptions into the same Vector too. At the end the Vector is copied into an `Object[]` instead of an `HSTX_SubMenu[]`.

I type the array as `Object[]` and dispatch with `instanceof` and a cast. That relies only on the `appendLangElement` and `addSLIMElements` calls this class already makes on each of the two types. Both types probably implement `SLIMContainer`, which would allow a typed array, but that still has to be checked and is not needed for the fix.

`appendLangElement` and `addSLIMElements` become one loop each over the children. A description is called as a description and anything else as a submenu. The else branch cannot receive anything else, because `parse` only ever adds those two types and throws on any other tag. The NAME attribute is still set before any child is appended, exactly as now, and the return value is still the new MENUBAR element.

The field comment changes to say what the array holds, and keeps the guarantee that it is never null after parse but may be empty. The empty case covers a MENUBAR with no children at all, which today yields a null `comp` and an empty submenu array and writes a bare element. With the new lines it yields an empty children array, and the loop writes the same bare element.

The constructor loses its separate description and submenu parameters and takes the name and the children array. It is private and only `parse` calls it, so no outside code is affected. The adapter class and `getElementParser` stay untouched, and the string table code that obtains this parser gets the same kind of object back.

Three comments become false and are corrected. The header comment says the description is written first and submenus after it. The field comment talks only about submenus. The parse comment promises that the last description wins. All three now describe document order and the keeping of every description.

For the common, well-formed case of one description followed by submenus S1 and S2, the output is D, S1, S2 today and also with the new lines. The SLIM entries come in the same order as before, so existing files round-trip unchanged. For S1, D, S2, today's output is D, S1, S2, and the new output is S1, D, S2. For D1, S1, D2, today's output is D2, S1, and the new output is D1, S1, D2, with D1's SLIM entries now present.

A test should load a MENUBAR with a description between two submenus and check two things. Writing it back should reproduce the child order, and the SLIM Vector should hold the submenu entries and the description entries in that document order. A second test should use two descriptions and check that both appear in the written element and among the SLIM entries. A third should confirm that an unknown child tag still raises the "illegal tag in MENUBAR" exception.

@@ -1,7 +1,7 @@
 /*
- * Models a MENUBAR element: an optional component description plus any number of submenus kept in
- * document order. parse reads them from XML, appendLangElement writes the description first and
- * then each submenu, and addSLIMElements gathers SLIM entries in the same order.
+ * Models a MENUBAR element: component descriptions and submenus kept together in document order.
+ * parse reads them from XML, appendLangElement writes them back in that same order, and
+ * addSLIMElements gathers SLIM entries in that order too.
  */
 package com.sap.hcm.ls.shared.util.i18n;
 
@@ -20,50 +20,50 @@
 			implements SLIMContainer {
 
 	private String name;
-	private HSTX_CompDescr comp;
 	/**
-	 * Never null after parse; it is empty when the bar has no submenus.
+	 * Description and submenu children in document order, each either an HSTX_CompDescr or an
+	 * HSTX_SubMenu. Never null after parse; it is empty when the bar has no children.
 	 */
-	private HSTX_SubMenu[] subMenus;
+	private Object[] children;
 	
 	private final static String MENUBAR = "MENUBAR";
 	private final static String NAME    = "NAME";
 
-	private HSTE_MenuBar(String name, HSTX_CompDescr comp, HSTX_SubMenu[] subMenus) {
+	private HSTE_MenuBar(String name, Object[] children) {
 		this.name		= name;
-		this.comp		= comp;
-		this.subMenus	= subMenus;
+		this.children	= children;
 	}
 
 	public Node appendLangElement(Element parentEl, String[] langs) {
 		Element mbEl = DOMBuilder.appendElement(parentEl, MENUBAR);
 		mbEl.setAttribute(NAME, name);
 
-		if (comp != null)
-			comp.appendLangElement(mbEl, langs);
-	
-		for (int i = 0; i < subMenus.length; i++) {
-			subMenus[i].appendLangElement(mbEl, langs);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof HSTX_CompDescr)
+				((HSTX_CompDescr)children[i]).appendLangElement(mbEl, langs);
+			else
+				((HSTX_SubMenu)children[i]).appendLangElement(mbEl, langs);
 		}
 
 		return mbEl;
 	}
 
 	public void addSLIMElements(Vector vec) {
-		if (comp != null)
-			comp.addSLIMElements(vec);
-	
-		for (int i = 0; i < subMenus.length; i++)
-			subMenus[i].addSLIMElements(vec);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof HSTX_CompDescr)
+				((HSTX_CompDescr)children[i]).addSLIMElements(vec);
+			else
+				((HSTX_SubMenu)children[i]).addSLIMElements(vec);
+		}
 	}
 
 	/**
-	 * Description and submenu children may be interleaved. The last description wins, submenus
-	 * accumulate in order, and any other element aborts with an exception.
+	 * Description and submenu children may be interleaved. Every child is kept in document order,
+	 * so a description that follows submenus is written back after them, and a repeated description
+	 * keeps its own entries. Any other element aborts with an exception.
 	 */
 	private static HSTE_MenuBar parse(Element mbEl) throws Exception {
-		HSTX_CompDescr comp = null;
-		HSTX_SubMenu[] subMenus = null;
+		Object[] children = null;
 		
 		Vector vec = new Vector();
 
@@ -75,7 +75,7 @@
 				Element el = (Element)nl.item(i);
 				
 				if (HSTX_CompDescr.isElement(el)) {
-					comp = HSTX_CompDescr.parse(el);
+					vec.addElement(HSTX_CompDescr.parse(el));
 				} else
 					if (HSTX_SubMenu.isElement(el)) {
 						vec.addElement(HSTX_SubMenu.parse(el));
@@ -85,10 +85,10 @@
 			}
 		}
 
-		subMenus = new HSTX_SubMenu[vec.size()];
-		vec.copyInto(subMenus);
+		children = new Object[vec.size()];
+		vec.copyInto(children);
 
-		return new HSTE_MenuBar(name, comp, subMenus);
+		return new HSTE_MenuBar(name, children);
 	}
 
 	public static boolean isElement(Element el) {
